Calling connect again while an earlier attempt has not yet reported leaves that earlier attempt half alive. Its 3000 ms timeout stays queued on a handler that is then replaced, so it can fire during the new attempt and fail it early with a recoverable 400. The old GATT link is also still open when the new connect starts. A new connect should cleanly supersede a running attempt, the same way cancel followed by connect would. The earlier callback is dropped without an outcome, and only the new attempt's own timeout may end it.

Today connect starts by setting the active flag, storing the key and callback, and clearing protocol. It then builds and starts the state machine. After that it assigns a brand new Handler and posts the timeout runnable on it. That runnable waits 3000 ms and calls finish with a recoverable 400 if connectionState.isConnected() is still false. Nothing at the top of connect looks at whether a previous attempt is still active. The class comment says every connect reports its outcome at most once through internalCallback. It says nothing about what happens when connect arrives while the gate is still open.

Here is the sequence when that happens. The first connect posts its timeout on handler A. The second connect replaces the field with handler B and posts its own timeout there. Handler A is now unreachable from the object, but its runnable is still queued on the main looper. The runnable does not belong to any particular attempt. It reads the shared connectionState and calls the shared finish.

Suppose the first connect runs at 0 ms and the second at 2000 ms, and the device has not sent its connected broadcast by 3000 ms. The stale runnable fires at 3000 ms and sees isConnected() false, because connect reset it to false. It then calls finish(new JustinException(400), true, true). That unregisters the new receiver, forces IDLE, disconnects and closes GATT, and reports a recoverable 400 to the second callback. The second attempt has had only 1000 ms instead of its 3000. On the way out, internalCallback calls removeCallbacksAndMessages on handler B, which also throws away the second attempt's own timeout.

The same scenario goes differently if the second attempt reports connected at 2500 ms. The stale runnable finds isConnected() true at 3000 ms and does nothing. So the bug depends on timing, which makes it easy to miss. It shows up exactly on slow links, where a caller is most likely to retry.

There are two more loose ends in the same situation. The first callback is overwritten by the second, so it never hears anything. That is consistent with "at most once", but it happens by accident rather than by design. Also, bleService.connect is called for the new attempt while the previous GATT session may still be open, because nothing disconnects it first. The receiver is the only piece already handled, since connect unregisters any earlier receiver before registering the new one.

The fix I want treats a connect that finds connectionState.isActive() true as an implicit cancel of the running attempt. cancel already holds the exact teardown sequence. It clears active and connected, unregisters the receiver, drops callback and mobileKey, removes handler callbacks, disconnects and closes GATT, forces IDLE and resets protocol. I will move that body into a private tearDownAttempt. cancel keeps its two log lines around the call, and connect calls tearDownAttempt when it detects a running attempt. Behaviour of cancel itself does not change. It runs the same statements in the same order.

I considered calling cancel directly from connect. Its log lines talk about cancelling processes, which would be misleading in a retry log. A dedicated log line saying the previous connect is being superseded reads better, and the shared private method keeps the two paths from drifting apart.

I also considered reporting a failure to the superseded callback instead of dropping it. I am not doing that. The most natural reaction to a failure is another connect, and that would re-enter connect from inside connect, before the new attempt has even set its callback. Deferring the report to the looper would need a separate handler, so that internalCallback's removeCallbacksAndMessages does not eat it. It would also invent a new outcome for callers who today get nothing. Dropping the callback matches what cancel already does, and the class comment will say so explicitly.

Removing stale callbacks only works if they sit on a handler the object still holds. So connect will create the Handler once and reuse it while the field is non-null, instead of replacing it each time. Subclasses use the same handler field, and LegacyConnectionFlow probably removes the timeout callback through it once connected. Reusing the instance keeps that working, because the runnable is still posted on the current field. The bleService == null path is unaffected. There the handler is either still null, which internalCallback already tolerates, or an earlier instance whose queue is empty or about to be emptied.

As a second line of defence, each connect takes a new attemptId, and the timeout runnable captures its own value in a final local. When the runnable fires and its value no longer equals attemptId, it logs and returns without touching connectionState or finish. In the ordinary single-threaded case the teardown has already removed the runnable, so the check never triggers. It matters when connect is probably called from a thread other than the main looper: a runnable that is already executing cannot be removed, but it can still see that it is stale. I mark the field volatile so that read sees the latest write. Only connect increments it, so the non-atomic increment is acceptable.

With the new lines, the first example changes at 2000 ms. The second connect finds active true and runs tearDownAttempt, which removes the first timeout from the shared handler and closes the first GATT session. Then attemptId moves from 1 to 2. The only pending timeout now belongs to attempt 2 and fires at 5000 ms. If the device connects in between, the subclass handles it as before. If it does not, the second callback gets the same recoverable 400 it would get today, just at the right time.

A connect after an attempt that has already reported, either success or failure, is unchanged. internalCallback clears active on the first outcome, so the new guard is skipped. That also means a successful session is not torn down by the next connect, which keeps today's behaviour on that path. One thing still to check is whether the broadcast produced by disconnecting the old GATT can arrive after the new receiver is registered. The subclasses would then probably see a stray disconnect. That belongs to the service and the subclasses, not to this class.

A test should pin down the following. Two connects 2000 ms apart with no connected broadcast produce exactly one failure, delivered to the second callback at 5000 ms and not at 3000 ms. The first callback receives nothing. bleService.disconnect and close are called once before the second bleService.connect. A connect after a reported success does not call them. cancel keeps producing the same calls as before, including protocol.reset when a protocol exists.

@@ -15,7 +15,9 @@
 /**
  * Base for one connection attempt to an advertised device. It registers a receiver for GATT
  * broadcasts and runs the subclass's state machine. Each connect reports its outcome at most once,
- * through internalCallback.
+ * through internalCallback. A connect made while the previous attempt has not yet reported
+ * supersedes it: the previous attempt is torn down as by cancel and its callback is dropped
+ * without an outcome.
  */
 public abstract class BaseConnectionFlow implements ConnectionFlow {
     private final int timeoutMs = 3000;
@@ -31,6 +33,11 @@
     private ConnectionCallback callback;
     private AdvertisedDevice device;
     /**
+     * Identifies the current attempt. Each connect takes a new value, and the timeout of an older
+     * attempt compares its own value against this one so it never fails a later attempt.
+     */
+    private volatile int attemptId;
+    /**
      * The active flag is the once-only gate. Whichever of success or failure arrives first clears
      * it, and later calls are dropped. The first call also cancels the pending connect timeout.
      */
@@ -75,6 +82,14 @@
 
     @Override
     public void connect(MobileKey mobileKey, int maxRetries, ConnectionCallback callback) {
+        // A previous attempt that has not reported yet still has its timeout pending, its receiver
+        // registered and GATT possibly open. Left alone, its timeout would fire into this attempt
+        // and fail it early, so it is torn down first and its callback dropped.
+        if (connectionState.isActive()) {
+            logger.info("Previous connect still active, superseding it");
+            tearDownAttempt();
+        }
+        final int attempt = ++attemptId;
         // Active must be set before anything that can call finish. Otherwise internalCallback
         // would drop that failure, for example the 500 just below.
         connectionState.setActive(true);
@@ -97,11 +112,20 @@
         flowContext.clear();
         flowContext.setState(ExchangeConstants.ExchangeState.IDLE);
         stateMachine.start(true, flowContext);
-        handler = new Handler(context.getMainLooper());
+        // One handler serves every attempt, so removing its callbacks on teardown also clears a
+        // timeout left by an earlier attempt.
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
         // timeout - GATT_CONNECTED is not received or GATT failed
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A timeout that outlived its attempt must not touch the one now running.
+                if (attempt != attemptId) {
+                    logger.info("Ignoring timeout of superseded attempt " + attempt);
+                    return;
+                }
                 logger.info("FIRED timeout de " + timeoutMs);
                 // Connected is set only when a subclass handles the GATT connected broadcast. In
                 // LegacyConnectionFlow that also removes this callback, so the 400 here is
@@ -160,6 +184,16 @@
     @Override
     public void cancel() {
         logger.info("Canceling MasterDeviceManager processes...");
+        tearDownAttempt();
+        logger.info("MasterDeviceManager processes cancelled");
+    }
+
+    /**
+     * Stops the current attempt without reporting an outcome: the callback is dropped, the pending
+     * timeout removed and GATT closed. Shared by cancel and by a connect that supersedes a running
+     * attempt.
+     */
+    private void tearDownAttempt() {
         connectionState.setActive(false);
         connectionState.setConnected(false);
         this.unregisterReceiver();
@@ -175,7 +209,6 @@
         if (protocol != null) {
             protocol.reset();
         }
-        logger.info("MasterDeviceManager processes cancelled");
     }
 
     /**
